Extruded KML polygons whose corners have different heights are drawn as a block with a flat top, cut off at the height of the first corner of the outer ring. A shed roof or ramp loses its slope, and the result depends on which corner is listed first. The sides should reach each outer corner's own height, with the polygon itself as the roof. Polygons that are level to within a centimetre, are clamped to the ground or have a corner below height 0 must stay as they are, as must extruded lines and rings. Walls around holes need only reach the lowest outer corner.

When a polygon is extruded, the present code adds exactly one target: a `TLcdExtrudedShape` that runs from 0 to the Z of the start point of the outer boundary's linear ring. No other corner's height is read. For a building with a level roof that is right, because the first corner stands for all of them. For anything with a slope, one corner decides the top of the whole body.

Take an outer ring with corner heights 120, 120, 150 and 150, starting at a 120 corner. Today the single shape spans 0 to 120, and the two higher corners lose 30. If the same ring is written starting from a 150 corner, the shape spans 0 to 150 and the low side is 30 too tall. These are the same geometry on the ground and in the air, yet they give two different pictures, and neither has a slope.

The wall builder in this class already works per point. `createWallQuad` takes two points and uses the Z of each for its top edge, so a wall between unequal heights comes out with a sloping top. What it cannot do is start anywhere but 0, since the two bottom corners have a literal 0 as their height. The polygon case can therefore borrow it if the bottom height becomes an argument.

I want to build the sloped body from three parts: the existing extruded shape from 0 up to the lowest outer corner, walls from that level up to the real corner heights, and the polygon itself as the roof. The roof needs no new geometry, because a polygon that is not extruded is already added to the targets as it stands, so the styler is given such an object today.

The simpler route would be walls straight from 0 to each corner plus the roof, with no extruded shape at all. I decide against it because of holes. The extruded shape receives the whole polygon, so it probably takes care of inner boundaries too, whereas walls built from the outer ring alone would leave a courtyard with no sides whatever. Keeping the shape up to the lowest corner preserves that part.

That choice has a price. Above the lowest corner a hole gets no walls, which is the limit the task accepts. There is also a level face inside the body at the lowest corner's height, and an outlined style will probably show a line there. With an opaque fill the face sits under the roof. I accept that in exchange for keeping the hole sides below.

For the example ring, the lowest height is 120, so the shape still spans 0 to 120. The side between the two 120 corners has nothing above that level and gets no wall. The other three sides do: two of them rise from 120 to 150 along their length, and one is a full 30 high. With the roof that makes five targets. Starting the ring at a 150 corner gives the same five pieces, though the walls may come in another order.

Deciding what counts as level needs some slack. Heights that are meant to be equal can differ by rounding, and I do not want a body to break into slivers for a millimetre. I allow a spread of 0.01, KML altitudes being in metres. Within that spread the code still passes 0 and the start point's Z to the same constructor, so a level polygon keeps its single shape with the same bounds as now. A ring at 120, 120, 120 and 120 still gives one shape from 0 to 120.

Clamp-to-ground needs a separate check. In KML the altitudes of such a geometry are to be ignored, so reading a slope out of them makes no sense, and the roof polygon could end up on the terrain while the walls stand above it. I ask `KmlGeometryUtils.getAltitudeMode` for the mode of the domain object and keep today's shape when it is `CLAMP_TO_GROUND`. Whether that shape ought to be flattened as well is a different question, and I leave its result alone.

The styler creates this provider in two ways, once with no fixed target and once with a feature object as the target. In the second case the mode still comes from the domain object and not from the target. I expect that to be right for a placemark, but it has to be checked how the helper answers when the target is only one part of a larger geometry.

Corners below 0 are the other awkward input. Part of the ring would then lie under the level where the extrusion starts, and a wall between a corner at -10 and one at 20 would have its top edge cross a bottom edge at 0. Rather than guess at a meaning, I keep the present single shape whenever the lowest corner is negative. A lowest corner of exactly 0 is fine: there is no level part to draw, so the extruded shape is left out and the walls rise from 0. A ramp with heights 0, 0, 30 and 30 thus gives three walls and the roof.

Some sides have no surface and should not produce a target. One kind is a side whose two ends both sit on the base level, as in both examples. The other is a side of zero width, which appears when a ring repeats its first coordinate at the end, as KML asks, and the loop then joins the last point to the first. I skip both in the polygon's own loop rather than in `createExtrusionWalls`, because skipping them there would change how many quads lines and rings give. A side with only one end at the base keeps four corners, two of them coinciding, just as a line point at height 0 gives today.

For `createExtrusionWalls` the only difference is that both of its calls now hand 0 to `createWallQuad`. The bottom corners it gets are therefore at 0 as before, for the consecutive pairs and for the closing pair alike. The corner order in the quad, top-1, top-2, bottom-2, bottom-1, does not move either; only the height of the last two becomes a parameter.

A test should feed the 120, 120, 150, 150 ring through the provider in an absolute altitude mode and expect the extruded shape, three walls with their bottoms at 120, and the polygon itself, then repeat it with the ring rotated and with the first point repeated at the end. It should also pin that a level ring, a clamped sloped ring and a ring with a corner at -10 each give one extruded shape topped at the first corner, that the 0, 0, 30, 30 ramp gives no extruded shape, and that an extruded line string still has its wall bottoms at 0.

@@ -4,7 +4,9 @@
  * shape, and appends targets that depend on its type: a 3D model becomes an oriented location, and
  * a point may be dropped to height 0 or given an icon heading. Extruded line strings and rings
  * become one vertical quad per segment through createExtrusionWalls and createWallQuad, and an
- * extruded polygon becomes an extruded shape. Every other geometry is added unchanged.
+ * extruded polygon becomes an extruded shape. When the corners of that polygon differ in height,
+ * walls up to each corner and the polygon itself, as a sloping roof, are added on top of the shape.
+ * Every other geometry is added unchanged.
  */
 package com.luciad.format.kml22.view.style;
 
@@ -36,6 +38,12 @@
  */
 class GeometryProvider extends ALspStyleTargetProvider {
   /**
+   * Largest height difference, in meters, between the corners of an extruded polygon for which its
+   * top is still considered level.
+   */
+  private static final double LEVEL_TOLERANCE = 0.01;
+
+  /**
    * When not null, this target replaces the placemark's own geometry for every domain object
    * passed in.
    */
@@ -131,11 +139,10 @@
     }
     else if (styleTarget instanceof TLcdKML22Polygon) {
       if (((TLcdKML22Polygon)styleTarget).isExtruded()) {
-        // The polygon is extruded from height 0 up to the height of the first point of its outer
-        // boundary ring. For example, a start point at z=120 gives a prism from 0 to 120.
-        aStyleTargets.add(new TLcdExtrudedShape(( (TLcdKML22Polygon) styleTarget),
-                                      0.,
-                                      (( (TLcdKML22Polygon) styleTarget).getOuterBoundary().getLinearRing().getStartPoint()).getZ()));
+        // The corner heights of a clamp-to-ground polygon carry no meaning, so they are not used
+        // to give it a sloping top.
+        boolean clamped = ELcdKML22AltitudeMode.CLAMP_TO_GROUND == KmlGeometryUtils.getAltitudeMode(aDomainObject);
+        aStyleTargets.addAll(createPolygonExtrusion((TLcdKML22Polygon) styleTarget, !clamped));
       }
       else {
         aStyleTargets.add(styleTarget);
@@ -152,27 +159,83 @@
     List<ILcdShape> walls = new ArrayList<ILcdShape>(aSurface.getPointCount());
     int pointCount = aSurface.getPointCount();
     for (int i = 0; i < pointCount-1; i++) {
-      walls.add(createWallQuad(aSurface.getPoint(i), aSurface.getPoint(i+1)));
+      walls.add(createWallQuad(aSurface.getPoint(i), aSurface.getPoint(i+1), 0.));
     }
     if (aIsClosed) {
-      walls.add(createWallQuad(aSurface.getPoint(aSurface.getPointCount()-1), aSurface.getPoint(0)));
+      walls.add(createWallQuad(aSurface.getPoint(aSurface.getPointCount()-1), aSurface.getPoint(0), 0.));
     }
     return walls;
   }
 
   /**
+   * Builds the shapes of an extruded polygon.
+   * A polygon with a level top gives one prism, from height 0 up to the first point of its outer
+   * boundary ring. For example, a start point at z=120 gives a prism from 0 to 120. The same is
+   * done when the corner heights should not be used, or when a corner lies below height 0.
+   * Otherwise the prism stops at the lowest corner. Walls fill the space between that level and
+   * the other corners, and the polygon itself is the roof. Only the outer boundary gets such
+   * walls; the sides of holes end at the lowest corner.
+   * @param aPolygon the extruded polygon
+   * @param aUseCornerHeights whether the top may follow the heights of the separate corners
+   */
+  private List<ILcdShape> createPolygonExtrusion( TLcdKML22Polygon aPolygon, boolean aUseCornerHeights ) {
+    ILcdPointList ring = aPolygon.getOuterBoundary().getLinearRing();
+    double startHeight = aPolygon.getOuterBoundary().getLinearRing().getStartPoint().getZ();
+    double lowest = startHeight;
+    double highest = startHeight;
+    for (int i = 0; i < ring.getPointCount(); i++) {
+      double height = ring.getPoint(i).getZ();
+      lowest = Math.min(lowest, height);
+      highest = Math.max(highest, height);
+    }
+
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    if (!aUseCornerHeights || lowest < 0. || highest - lowest <= LEVEL_TOLERANCE) {
+      shapes.add(new TLcdExtrudedShape(aPolygon, 0., startHeight));
+      return shapes;
+    }
+    // A lowest corner at height 0 leaves no level part under the slope.
+    if (lowest > 0.) {
+      shapes.add(new TLcdExtrudedShape(aPolygon, 0., lowest));
+    }
+    shapes.addAll(createSlopeWalls(ring, lowest));
+    shapes.add(aPolygon);
+    return shapes;
+  }
+
+  /**
+   * Builds the walls between a base height and the corners of a closed ring. Sides without any
+   * surface are skipped: those with both ends at the base height, and those of zero width, which
+   * occur when the ring repeats its first point at the end.
+   */
+  private List<ILcdShape> createSlopeWalls( ILcdPointList aRing, double aBaseHeight ) {
+    int pointCount = aRing.getPointCount();
+    List<ILcdShape> walls = new ArrayList<ILcdShape>(pointCount);
+    for (int i = 0; i < pointCount; i++) {
+      ILcdPoint point1 = aRing.getPoint(i);
+      ILcdPoint point2 = aRing.getPoint((i+1) % pointCount);
+      boolean hasWidth = point1.getX() != point2.getX() || point1.getY() != point2.getY();
+      boolean hasHeight = point1.getZ() > aBaseHeight || point2.getZ() > aBaseHeight;
+      if (hasWidth && hasHeight) {
+        walls.add(createWallQuad(point1, point2, aBaseHeight));
+      }
+    }
+    return walls;
+  }
+
+  /**
    * The four corners run top-1, top-2, bottom-2, bottom-1. Going round them in this order traces
-   * the quad's outline without crossing itself, and the bottom edge sits at height 0 under each
-   * original point.
-   */
-  private TLcdLonLatHeightPolygon createWallQuad( ILcdPoint aPiont1, ILcdPoint aPiont2 ) {
+   * the quad's outline without crossing itself, as long as both points are on the same side of the
+   * base height. The bottom edge sits at the base height under each original point.
+   */
+  private TLcdLonLatHeightPolygon createWallQuad( ILcdPoint aPiont1, ILcdPoint aPiont2, double aBaseHeight ) {
     ILcd3DEditablePoint point1 = aPiont1.cloneAs3DEditablePoint();
     ILcd3DEditablePoint point2 = aPiont2.cloneAs3DEditablePoint();
     TLcdLonLatHeightPolygon wall = new TLcdLonLatHeightPolygon();
     wall.insert3DPoint(0, point1.getX(), point1.getY(), point1.getZ());
     wall.insert3DPoint(1, point2.getX(), point2.getY(), point2.getZ());
-    wall.insert3DPoint(2, point2.getX(), point2.getY(), 0);
-    wall.insert3DPoint(3, point1.getX(), point1.getY(), 0);
+    wall.insert3DPoint(2, point2.getX(), point2.getY(), aBaseHeight);
+    wall.insert3DPoint(3, point1.getX(), point1.getY(), aBaseHeight);
     return wall;
   }
 }
